The IDs class only offers individual constants. Code that receives a group ID, a param ID or a MIDI assignment type string has no way to ask whether the string is one this class defines, or which params a group holds. It has to chain equals checks, and those chains silently go stale when a constant is added. We want read-only lists of the IDs of each listed group, of the keys of the two MIDI assignment maps and of the assignment type values, plus simple membership checks. Every existing constant must keep its name and value.

Today the class is a flat run of public static final String fields grouped by comments. The header says each value equals its constant's name, and IDs are compared as strings, for example with equals in MidiControlManager. The grouping exists only in the source comments, such as "// systemState params", "// deviceCommand params", "// appSideExclusive params" and "// Values of the midiAssignment*_TypeKey entries". Nothing at runtime knows that tempo belongs to systemState, or that midiAssignmentType_Asset is one of exactly four legal type strings.

That matters most at the boundaries. A midiAssignmentMade or midiAssignmentRemoved map carries its type under a TypeKey as a plain string. Any code that reads such a map back has to compare the value against each type constant in turn to tell a known type from garbage. The same holds for group IDs arriving in a listener and for the keys a map may hold. Every such chain is a copy of knowledge this class already owns, and it goes stale the moment someone adds a constant here and forgets the chain. The fix belongs in this file because the file is the only place where the sections are defined.

I will expose the sections as data. There will be a list of group IDs, one list per group whose params the file fully lists (systemState, meta, deviceCommand and appSideExclusive), a list of the midiAssignmentMade keys, a list of the midiAssignmentRemoved keys, and a list of the assignment type values. Next to them go four small static methods: isGroupID, isMidiAssignmentType, paramIDsForGroup and isParamIDInGroup. The class stays final, has no instance state, and keeps every existing field untouched. The Kotlin and Java callers that use the constants in comparisons, in when branches or as switch case labels still get compile-time constants, so they compile as before.

I chose unmodifiable java.util.List values over public static final String[] arrays. A public array field is final only as a reference. Any caller could overwrite an element and silently corrupt every later lookup. Collections.unmodifiableList over Arrays.asList prevents that, costs nothing worth mentioning, and gives contains for free. A small private helper, unmodifiableList(String...), keeps each declaration down to the list of constants. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Where each list sits matters. Java rejects a static initializer that names, by simple name, a static field declared further down. Even for compile-time constants I do not want to depend on how the compiler treats that. So every list goes directly after the constants it collects: groupIDs after meta, systemStateParamIDs after deviceFrontLight, metaParamIDs after currentPresetName, deviceCommandParamIDs after restoreDeviceWithArchiveFromPath, appSideExclusiveParamIDs after tapTempoPressMidiTriggered, the two key lists after midiAssignmentRemoved_DevicePresetIndexKey, and midiAssignmentTypes after midiAssignmentType_DevicePresetIndex. The methods go at the end of the class, where every field already exists.

The systemState list needs care. The section holds three constants that are not param IDs at all: devicePresetData_namesListKey, devicePresetData_colorIndicesKey and impulseResponseData_NamesListKey. Their own comments say they are keys inside map values. Putting them in the param list would make isParamIDInGroup(systemState, "devicePresetData_namesListKey") return true, which is wrong. So the list has the 36 real params and skips those three. I will say so in the list's Javadoc so nobody "fixes" the omission later.

Some sections have no group I can name with confidence. The graph slot params (graphSlot_AssetEngineID, graphSlot_EnabledState, speakerSimulatorAsset) have no group stated anywhere nearby. The commands under "Params handled by ParamValueServer.setParamValue" are the same: performLogin is probably sent under cloud, judging by the login demo calling setParamValue with the cloud group, but the file does not say which group each command uses. Guessing would bake a wrong answer into an API. So paramIDsForGroup documents that those params are not listed. It returns an empty list for cloud, for unknown groups and for null, never null itself. A caller can still tell "group not listed" from "unknown group" by checking isGroupID first.

The key lists follow the map comments exactly. midiAssignmentMadeKeys holds all seven keys from TypeKey to ProgramChangeNumberKey. midiAssignmentRemovedKeys holds its four: type, group ID, param ID and device preset index. The existing midiAssignmentRemoved comment says that map never holds a channel or a controller number. Because the removal list holds only those four keys, it agrees with that comment without my having to restate it. The Javadoc notes that the lists name every key that may appear, not the keys that are always present. The presence rules (not-null group, not-negative index, and so on) stay where they are documented.

For the methods, null handling comes from the library. Arrays.asList(...).contains(null) simply returns false, and paramIDsForGroup compares with constant.equals(groupID), so a null group falls through to the empty list. None of the methods throw for odd input, which fits their use as cheap filters on incoming strings.

Two examples. Say a stored assignment map has the type value "midiAssignmentType_Asset". Today a reader must compare it against four constants by hand. With the new lines, isMidiAssignmentType returns true. A value of "midiAssignmentType_asset", with a lowercase a, returns false, because matching is exact. That mirrors the warning already on impulseResponseData_NamesListKey that keys match only as exact strings. Another example: isParamIDInGroup(appSideExclusive, "tapTempoPressMidiTriggered") is true, isParamIDInGroup(systemState, "tempo") is true, and isParamIDInGroup(deviceCommand, "tempo") is false.

Comments that the change would make false must be mended. The file header opens with "Holds string constants only", and that stops being true, so it will say the class also offers read-only lists per section and membership checks, and that the lists skip the map-key constants. The class comment says "Each value is the name of its constant". That now needs to say each string value, since the list fields obviously are not. The rule that no two constants share a value still holds, and the lists rely on it: no string could be counted in two sections by accident.

I considered an enum per section, or a map from param ID to group. The enum would force every caller off the String constants, breaking the switch labels and the Kotlin comparisons, which the task forbids. The map would need a group for every param, including the graph slot and command params I cannot place. Per-section lists add to the file without disturbing anything and without guessing.

The biggest ongoing risk is drift: a maintainer adds a systemState constant and forgets the list. A unit test should guard against it. It should use reflection over the declared String fields and check that each field's value equals its name. It should check that every systemState-section param except the three documented map keys appears in systemStateParamIDs. It should also check that the lists are pairwise disjoint where they should be, that midiAssignmentTypes has exactly the four type values, and that calling add on any returned list throws UnsupportedOperationException.

Further tests should pin down the method edges. isGroupID(null) and isMidiAssignmentType(null) must be false. paramIDsForGroup(cloud) must be empty and not null. paramIDsForGroup(meta) must contain only currentPresetName. The key and type strings keep their values, so nothing persisted or sent to the engine changes.

@@ -1,15 +1,21 @@
 /*
- * Holds string constants only: group IDs, the param IDs used within those groups, the keys of the
+ * Holds string constants: group IDs, the param IDs used within those groups, the keys of the
  * maps some params carry as values, and the type strings stored under the MIDI assignment type
  * keys. IDs are compared as strings, for example with equals in MidiControlManager, so no two
  * constants may share a value. Making each value equal to its constant's name keeps them apart.
+ * Next to the constants it offers read-only lists of each section and simple membership checks;
+ * the param lists leave out the constants that are keys inside map values.
  * The fields are static and read without an instance.
  */
 package com.galdaria.androidcommon.engineInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
     The group and param IDs shared by the app and the engine, and the keys of the map values
-    that some of the params carry. Each value is the name of its constant.
+    that some of the params carry. Each string value is the name of its constant.
 */
 
 public final class EngineInterfaceParamIDs {
@@ -27,6 +33,16 @@
      * Group of the meta params; currentPresetName below is the only one listed.
      */
     public static final String meta = "meta";
+
+    /**
+     * All group IDs above, in declaration order. The list is read-only.
+     */
+    public static final List<String> groupIDs = unmodifiableList(
+            systemState,
+            appSideExclusive,
+            deviceCommand,
+            cloud,
+            meta);
 
     // systemState params
     public static final String engineInterfaceConnectedToDevice = "engineInterfaceConnectedToDevice";
@@ -85,6 +101,49 @@
     public static final String ecoRecharge = "ecoRecharge";
     public static final String deviceFrontLight = "deviceFrontLight";
 
+    /**
+     * The systemState params above, in declaration order. The devicePresetData_ keys and
+     * impulseResponseData_NamesListKey are keys inside map values and are not listed. The list is
+     * read-only.
+     */
+    public static final List<String> systemStateParamIDs = unmodifiableList(
+            engineInterfaceConnectedToDevice,
+            deviceSyncStarted,
+            syncingDevicePresets,
+            deviceSyncCompleted,
+            deviceOfflineSyncCompleted,
+            engineProgress,
+            firmwareUpdateStarted,
+            firmwareUpdateFailed,
+            firmwareUpdateCompleted,
+            tunerModeActiveState,
+            presetWillChange,
+            presetDidChange,
+            currentDeviceID,
+            lastConnectedDeviceID,
+            currentDeviceName,
+            currentDeviceFlashFirmwareVersion,
+            currentDeviceFlashFirmwareVersionString,
+            currentDevice_LatestAvailableFirmwareVersion,
+            deviceConnectionTransportType,
+            loginStatus,
+            loggedInUserName,
+            currentDevicePresetIndex,
+            currentPresetDirtyState,
+            devicePresetData,
+            impulseResponseData,
+            tempo,
+            cabinetTuning,
+            deviceGlobalEQMode,
+            deviceGuitarInputGain,
+            wirelessMode,
+            wirelessChannel,
+            wirelessTransmitterNeedsUpdate,
+            deviceBatteryLevel,
+            dIModeActive,
+            ecoRecharge,
+            deviceFrontLight);
+
     // Graph slot params
     public static final String graphSlot_AssetEngineID = "graphSlot_AssetEngineID";
     public static final String graphSlot_EnabledState = "graphSlot_EnabledState";
@@ -92,6 +151,12 @@
 
     // meta params
     public static final String currentPresetName = "currentPresetName";
+
+    /**
+     * The meta params listed here. The list is read-only.
+     */
+    public static final List<String> metaParamIDs = unmodifiableList(
+            currentPresetName);
 
     // deviceCommand params
     public static final String loadPresetFromPath = "loadPresetFromPath";
@@ -99,6 +164,16 @@
     public static final String saveCurrentPresetToDeviceAtIndex = "saveCurrentPresetToDeviceAtIndex";
     public static final String saveDeviceArchiveToPath = "saveDeviceArchiveToPath";
     public static final String restoreDeviceWithArchiveFromPath = "restoreDeviceWithArchiveFromPath";
+
+    /**
+     * The deviceCommand params above, in declaration order. The list is read-only.
+     */
+    public static final List<String> deviceCommandParamIDs = unmodifiableList(
+            loadPresetFromPath,
+            savePresetToPath,
+            saveCurrentPresetToDeviceAtIndex,
+            saveDeviceArchiveToPath,
+            restoreDeviceWithArchiveFromPath);
 
     // Params handled by ParamValueServer.setParamValue, and the keys of their map values
     public static final String exportPresetFromDeviceAtIndex = "exportPresetFromDeviceAtIndex";
@@ -163,6 +238,17 @@
     public static final String midiAssignmentRemoved = "midiAssignmentRemoved";
     public static final String tapTempoPressMidiTriggered = "tapTempoPressMidiTriggered";
 
+    /**
+     * The appSideExclusive params above, in declaration order. The list is read-only.
+     */
+    public static final List<String> appSideExclusiveParamIDs = unmodifiableList(
+            midiAssignModeActive,
+            midiContinuousControllerAvailableForAssignment,
+            midiProgramChangeAvailableForAssignment,
+            midiAssignmentMade,
+            midiAssignmentRemoved,
+            tapTempoPressMidiTriggered);
+
     // Keys of the midiAssignmentMade and midiAssignmentRemoved map values
     public static final String midiAssignmentMade_TypeKey = "midiAssignmentMade_TypeKey";
     /**
@@ -195,6 +281,28 @@
     public static final String midiAssignmentRemoved_ParamIDKey = "midiAssignmentRemoved_ParamIDKey";
     public static final String midiAssignmentRemoved_DevicePresetIndexKey = "midiAssignmentRemoved_DevicePresetIndexKey";
 
+    /**
+     * Every key a midiAssignmentMade map may hold. Which of them are present follows the rules
+     * given on each key. The list is read-only.
+     */
+    public static final List<String> midiAssignmentMadeKeys = unmodifiableList(
+            midiAssignmentMade_TypeKey,
+            midiAssignmentMade_GroupIDKey,
+            midiAssignmentMade_ParamIDKey,
+            midiAssignmentMade_ChannelKey,
+            midiAssignmentMade_CCNumberKey,
+            midiAssignmentMade_DevicePresetIndexKey,
+            midiAssignmentMade_ProgramChangeNumberKey);
+
+    /**
+     * Every key a midiAssignmentRemoved map may hold. The list is read-only.
+     */
+    public static final List<String> midiAssignmentRemovedKeys = unmodifiableList(
+            midiAssignmentRemoved_TypeKey,
+            midiAssignmentRemoved_GroupIDKey,
+            midiAssignmentRemoved_ParamIDKey,
+            midiAssignmentRemoved_DevicePresetIndexKey);
+
     // Values of the midiAssignment*_TypeKey entries
     public static final String midiAssignmentType_DeviceSpecific = "midiAssignmentType_DeviceSpecific";
     /**
@@ -212,4 +320,56 @@
      * change assignments, which select it on any match.
      */
     public static final String midiAssignmentType_DevicePresetIndex = "midiAssignmentType_DevicePresetIndex";
+
+    /**
+     * All values that may stand under a midiAssignment*_TypeKey entry. The list is read-only.
+     */
+    public static final List<String> midiAssignmentTypes = unmodifiableList(
+            midiAssignmentType_DeviceSpecific,
+            midiAssignmentType_AssetParam,
+            midiAssignmentType_Asset,
+            midiAssignmentType_DevicePresetIndex);
+
+    /**
+     * Whether the string is exactly one of the group IDs. Null gives false.
+     */
+    public static boolean isGroupID(String groupID) {
+        return groupIDs.contains(groupID);
+    }
+
+    /**
+     * Whether the string is exactly one of the midiAssignmentType_ values. Null gives false.
+     */
+    public static boolean isMidiAssignmentType(String type) {
+        return midiAssignmentTypes.contains(type);
+    }
+
+    /**
+     * The params listed for the group. The cloud group, the graph slot params and the params
+     * handled by ParamValueServer.setParamValue are not listed here, so cloud, unknown groups and
+     * null give an empty list, never null.
+     */
+    public static List<String> paramIDsForGroup(String groupID) {
+        if (systemState.equals(groupID)) {
+            return systemStateParamIDs;
+        } else if (appSideExclusive.equals(groupID)) {
+            return appSideExclusiveParamIDs;
+        } else if (deviceCommand.equals(groupID)) {
+            return deviceCommandParamIDs;
+        } else if (meta.equals(groupID)) {
+            return metaParamIDs;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the param is listed for the group, by exact string match.
+     */
+    public static boolean isParamIDInGroup(String groupID, String paramID) {
+        return paramIDsForGroup(groupID).contains(paramID);
+    }
+
+    private static List<String> unmodifiableList(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
